The match broadcast screen follows an ongoing match, but coming back to it after some time away only reports the screen as shown. Nothing asks for fresh data at that point, so old events can stay on the screen until the user refreshes by hand.

Let whoever creates the fragment through `newInstance` optionally give a time away, in milliseconds, after which a return triggers a refresh. A negative time should be rejected. The time away must still count if the fragment is recreated meanwhile. The first display must not refresh, and callers passing only a match id must see no difference.

Today `onResume` does one thing after calling super: it calls `viewModel.screenShown()`. The comment above that call says that it runs on every resume, including a return from the background. So the fragment already has the right moment to react to a return, and `viewModel.onRefresh()` as a way to ask for fresh data, but it doesn't know how long the user was away. `newInstance` accepts only a `matchId` and stores it under "arg_match_id", so a caller can't express such a wish either.

I make this an option and not new default behaviour. `MatchMainPresenter` creates the fragment with `MatchBroadcastFragment.newInstance(matchId)`, and a test does the same. A second parameter, `refreshAfterMillis: Long? = null`, keeps both calls compiling. With null I leave the new key out of the arguments, so their bundle holds the same single entry as today, and nothing refreshes. I don't want to pick a limit in this class, because how fast a broadcast goes stale and how many requests are acceptable are decisions for the caller.

The value has to go into `arguments` and not into a plain property. The system recreates fragments through their empty constructor and restores only the arguments, so a property set in `newInstance` would be lost after recreation. A negative limit has no sensible meaning, so `require` rejects it when the fragment is created, where the mistake is easy to trace. Zero is allowed and means a refresh on every return.

For the start of the absence I use `onPause`, since it is the direct counterpart of `onResume`. `onStop` is tempting because it ignores short interruptions such as a dialog, but before Android 9 the instance state may be saved before `onStop` runs, and the time would then be missing from it. `onPause` always comes before the save. The cost is that a pause with the screen still partly visible also counts as time away, which seems acceptable because the limit filters out short ones.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when a phone in a pocket collects most of its time away.

Take a limit of 60000, a pause at 1000000 and a resume at 1030000 on that clock. Under the present lines the resume only calls `screenShown`. Under the new ones the difference is 30000, which is below the limit, so the result is the same. If the resume comes at 1090000, the difference is 90000: the present lines still only report the screen, while the new ones also call `viewModel.onRefresh()`. A difference of exactly 60000 refreshes too, because the comparison is `>=`.

Recreation needs care. The view model comes from `viewModels`, so it survives a configuration change, including one that is applied when the user returns after a long absence. The new fragment instance would then show old data without knowing about the pause. I therefore write `pausedAtMillis` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first resume. A quick rotation also passes through this path, but its few milliseconds to seconds stay below any reasonable limit.

After process death the saved time is restored as well, although the view model is new and probably loads its data anyway. With a limit set, a long absence can then cause one redundant refresh. I accept that, because telling the two cases apart would need extra state for little gain. After a reboot the clock starts again from zero, so the difference may be negative; as the limit is never negative, that simply means no refresh.

On the first display `pausedAtMillis` is null and the helper returns at once, so a fresh screen doesn't request its data twice. Each resume also clears the value, so one absence leads to at most one refresh. I keep `screenShown()` first, so the screen is reported before any refresh starts. `onRefresh` is probably the same action that the composed screen triggers for a manual refresh and takes no arguments. It still has to be checked that showing the manual refresh indicator on a return is acceptable.

A test should pin down that `newInstance(matchId)` carries no limit and never refreshes on a return. With a limit, it should cover the first resume, a return just below the limit, one exactly at it, and a second resume after a short pause that must not refresh again. It should also recreate the fragment between pause and resume with the view model kept, and check that a negative limit throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,24 @@
 
     companion object {
 
+        private const val ARG_REFRESH_AFTER_MILLIS = "arg_refresh_after_millis"
+        private const val STATE_PAUSED_AT_MILLIS = "state_paused_at_millis"
+
         /**
          * The match id is stored in the arguments under the "arg_match_id" key.
+         *
+         * When [refreshAfterMillis] is given, a return to the screen after at least that much time
+         * away refreshes the broadcast. Without it a return never refreshes by itself.
          */
-        fun newInstance(matchId: String) = MatchBroadcastFragment().apply {
-            arguments = bundleOf("arg_match_id" to matchId)
+        fun newInstance(matchId: String, refreshAfterMillis: Long? = null) = MatchBroadcastFragment().apply {
+            require(refreshAfterMillis == null || refreshAfterMillis >= 0) {
+                "refreshAfterMillis must not be negative, but was $refreshAfterMillis"
+            }
+            arguments = bundleOf("arg_match_id" to matchId).apply {
+                if (refreshAfterMillis != null) {
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
+            }
         }
     }
 
@@ -48,6 +62,13 @@
      * onAttach has run the injection.
      */
     private val viewModel by viewModels<MatchBroadcastViewModel> { factoryCreator.get() }
+
+    /**
+     * The moment of the last pause on the [SystemClock.elapsedRealtime] clock, or null when there
+     * was no pause since the last resume.
+     */
+    private var pausedAtMillis: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at once if the fragment has no activity, because the dependencies are reached
@@ -69,6 +90,14 @@
         // set until onDestroy resets it.
         FeatureMatchBroadcastHolder.init(dependencies as MatchBroadcastDependencies)
         FeatureMatchBroadcastHolder.featureMatchHomeComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so the time away has to survive recreation too.
+        pausedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_AT_MILLIS) }
+            ?.getLong(STATE_PAUSED_AT_MILLIS)
     }
 
     /**
@@ -95,6 +124,17 @@
         )
     }.apply { layoutTransition?.setAnimateParentHierarchy(false) }
 
+    override fun onPause() {
+        // Recorded here and not in onStop, which may run only after the state has been saved.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT_MILLIS, it) }
+    }
+
     override fun onDestroy() {
         // Clears the holder state that onAttach set up, before the fragment itself is destroyed.
         FeatureMatchBroadcastHolder.reset()
@@ -105,5 +145,22 @@
         super.onResume()
         // Runs on every resume, including a return from the background, not only on first display.
         viewModel.screenShown()
+        refreshAfterLongPause()
+    }
+
+    /**
+     * Does nothing on the first display or when no limit was passed to [newInstance].
+     */
+    private fun refreshAfterLongPause() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_REFRESH_AFTER_MILLIS)) return
+
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMillis >= args.getLong(ARG_REFRESH_AFTER_MILLIS)) {
+            viewModel.onRefresh()
+        }
     }
 }
